When the reply for a topic cannot be parsed on first load, the user gets a parse-error toast and is then treated as if the topic were empty, with no way to try again. Show only the parse error and offer the retry button, as for a failed request.

The catch in GsonJson shows the "解析出错" toast and nothing more, so the method runs on to the check of detilBean. On a first load that field is still null when parsing fails, because the exception comes before anything is assigned to it. The user therefore lands in whatever the method does for a missing topic, which probably adds a no-data message, and nothing in the catch brings up the retry button. A garbled reply is closer to a failed request than to an empty topic, and the class comment already says that a failed request reveals that button.

I want the catch itself to decide. If detilBean is null, it makes load_defeated visible, completes the scroll view's refresh, dismisses the progress dialog and leaves the switch. Dismissing there matters, since the break skips the rest of the case. Putting the button in the later handling of a null topic would be shorter, but a reply whose status is not "0" also gets that far without a topic. There the server has given a readable answer, so asking again is unlikely to help.

The catch is broad, so it also fires after the topic has been read, for example when the header step trips over a missing advert_pic. In that case detilBean is set and its items may be perfectly good, so the method must still go on to the list. That is why the early exit depends on detilBean and not on the exception alone.

Take the reply {} on a first load: getString("status") throws, and today the toast appears and the code carries on with a null detilBean. With the change the same toast appears, the retry button shows, the dialog closes and the list step is not reached. For a reply with status "0", an info text and a data object without advert_pic, the toast appears and the list step runs, both before and after. A test should pin down both replies, plus a non-"0" status that leaves the button alone. The class comment needs to mention the second way the button appears.

@@ -2,9 +2,9 @@
  * Shows one topic chosen by the "id" extra: its banner image, its intro text and a list of its
  * items, and tapping an item opens ProductDetails with that item's related id. onCreate binds the
  * views first, then initData shows a progress dialog and sends one request. The reply goes to
- * GsonJson, which fills the header and the list. A failed request reveals the retry button, and
- * clicking it runs initData again. orientationTag tracks whether the intro is expanded to ten
- * lines or collapsed to two.
+ * GsonJson, which fills the header and the list. A failed request reveals the retry button, and so
+ * does a reply that cannot be parsed into a topic. Clicking it runs initData again. orientationTag
+ * tracks whether the intro is expanded to ten lines or collapsed to two.
  */
 package com.sysazo.qunaplay.activity;
 
@@ -220,9 +220,16 @@
 					Log.e("chenLOG", "暂无数据" + info);
 				}
 			} catch (Exception e) {
-				// The toast does not stop the method. Execution continues to the list step below,
-				// which uses whatever detilBean is then set.
 				Toast.makeText(this, "解析出错", Toast.LENGTH_LONG).show();
+				// Without a topic there is nothing to list, so the retry button is offered just as
+				// for a failed request. If detilBean is set, only the header step failed, and
+				// execution continues to the list step below.
+				if (detilBean == null) {
+					load_defeated.setVisibility(View.VISIBLE);
+					subject_scroll.onRefreshComplete();
+					stopProgressDialog();
+					break;
+				}
 			}
 
 			if (detilBean != null) {
